When an ad event report cannot be handed to the reporting channel, the event is lost. The exception is caught and printed, and nothing else happens. This is most likely early on, before the reporting channel is ready. Each method name is reported only once, so calling report again does not send the event either.

Events whose send fails should be kept and sent later, in their original order, once sending works again. The number kept should be bounded. The SDK also needs a way to trigger that catch-up itself, and to see or clear what is still waiting.

Today report() builds an ActionReport and, in the same try block, hands it to UrlFilter.getDelegate().reportEventLog(actionReport.getMethodName(), actionReport.toJsonObj()). Any exception from that call falls into the surrounding catch. The catch prints the stack trace and returns. The ActionReport then goes out of scope and the event is simply gone. The class javadoc says nothing about delivery, and the report() javadoc promises that each method name is reported only once. That promise means a caller cannot retry by calling report() again: the second call is treated as a duplicate.

The most plausible cause of such an exception is the delegate not being installed yet, so getDelegate() probably returns null and the call throws. Another cause is the delegate itself throwing while the network layer is still starting up. Both are environmental and temporary. The event is still perfectly valid; it is only the moment that is wrong. Ad lifecycle events such as load, show and close tend to come early and in bursts, so these are exactly the events that are likely to be lost.

I want a send failure to stop meaning loss. A report that fails goes into a queue shared by all instances. The next time any report is sent, the queue is drained first, oldest to newest, and only then is the new report sent. That keeps the order the server sees the same as the order the events happened, which matters for events like load before show. I also want an explicit flush the SDK can call once it knows the channel is ready. Read-only counters for pending and dropped reports let tests and diagnostics see the state, and a clear operation lets an app throw the backlog away, for example when the user opts out.

The queue has to be static. The events come from many short-lived AdEventReport instances, many of them produced by clone(). A per-instance queue would be dropped together with the instance and would never be retried. I use an ArrayDeque, because I need cheap access at both ends: peek and poll at the head while draining, add at the tail while queueing, and poll at the head when evicting. This needs two new imports, ArrayDeque and Deque, next to the existing java.util ones.

The queue must be bounded. If the channel never comes up, an unbounded queue would hold every event for the whole process. I cap it at 50. When it is full, the oldest entry is evicted and a dropped counter is incremented. I drop the oldest rather than the newest because recent events describe the current ad session and matter more than stale ones. The counter makes that loss observable instead of silent.

Sending goes through one private helper. It wraps the exact existing reportEventLog call in its own try/catch and returns true or false. This is the only place the delegate is touched, so the flush path and the normal path behave the same. Failures are still printed with e.printStackTrace(), matching the file's existing error handling. What changes is where the failure is caught: it is now caught inside the helper, not by report()'s outer catch. As a result report() no longer leaves early on a send failure and reaches its final logEventStep call. That call is a stub that returns a constant, so nothing observable changes.

Draining walks the queue from the head. It peeks at the first entry, tries to send it, and removes it only if the send succeeded. It stops at the first failure. Stopping matters: if the channel is still down, trying the rest is pointless, and skipping ahead would send later events before earlier ones. For the same reason, the normal path checks the queue after draining. If anything is still waiting, the new report is appended behind it rather than sent directly, so it cannot overtake older events.

Every access to the queue and to the dropped counter is done inside synchronized (PENDING_REPORTS). Reports probably arrive from ad SDK callbacks on different threads. Without the lock, two threads could drain the same head twice, or interleave their sends out of order. Holding the lock while calling reportEventLog serialises all report sends. I accept that, because the delegate call probably only queues or dispatches the event and does no blocking network work itself. This is worth checking against the delegate, but the current code already makes that call on the reporting thread, so it is not a new cost.

I considered two alternatives. One was moving the step that marks a method name as reported so that it only happens after a successful send. That would let callers retry by calling report() again, but it depends on each caller knowing it should retry, and none of them would. Another was persisting failed reports. That would change stored state that the rest of the program does not expect, and it is more than a process-lifetime gap needs. The in-memory queue keeps the once-per-method contract as it is: the name is still marked as reported, and the event is not lost. The javadoc on report() and on the class is extended to say this.

One trade-off stays. A report that fails for reasons of its own, rather than because of the channel, would sit at the head and block the queue. An example would be toJsonObj throwing for that one object. Newer events would then pile up behind it until eviction finally pushes it out, after 50 newer ones. I choose not to add a per-entry attempt limit. While the delegate is missing, every report() call would burn an attempt, so a burst of events during startup would throw away exactly the events the queue is meant to save. The cap and the dropped counter already bound the damage.

Here is an example. Suppose the delegate is not ready and report() is called with methodName "onAdLoad". Under the current lines the reportEventLog call throws, the stack trace is printed, and the event is lost for good. Later "onAdShow" is reported after the delegate is ready; only onAdShow reaches the server. Under the new lines, the first call catches the failure in the send helper and leaves one entry pending. The later call drains first: onAdLoad is sent, then onAdShow, and the pending count goes back to 0.

A second example is a channel that stays down. Under the new lines, 51 distinct events are reported while the channel is down. After the first 50 the queue is full; the 51st evicts the oldest entry, so the pending count is 50 and the dropped count is 1. If flushPendingReports is then called after the channel recovers, it returns 50 and leaves the queue empty. If it is called while the channel is still down, it returns 0 and nothing changes.

Callers keep working as they do now. The create overloads, the builder setters, clone(), the getters, and report() all keep their signatures and return values. The ActionReport built for each event has the same fields, and the method name passed to reportEventLog is the same. The only difference a caller can notice is that events whose send failed now arrive later instead of never, plus the new static flush, count and clear methods on the class.

A test should fake a delegate that throws. With it, the test can check that a report increments the pending count and that a later successful report delivers both events in order. It should also check that a failure in the middle of a drain stops there and keeps the rest. Another test should overfill the queue and check that the oldest entry is evicted and the dropped counter increases. A last test should check that clear returns the number of entries it removed and leaves nothing pending.

@@ -5,7 +5,9 @@
 
 import com.adsdk.core.net.model.request.ActionReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 
 /**
  * 广告事件上报构建类
+ * 发送失败的上报会暂存在共享队列中, 在下一次上报或主动补发时按原顺序重试
  */
 public class AdEventReport {
     // 广告位Code
@@ -55,6 +58,13 @@
     // 是否再次播放
     private boolean playAgain;
 
+    // 发送失败待补发的上报队列上限, 超出时丢弃最早的记录
+    private static final int MAX_PENDING_REPORTS = 50;
+    // 发送失败待补发的上报队列, 所有实例共享, 访问时需持有该对象锁
+    private static final Deque<ActionReport> PENDING_REPORTS = new ArrayDeque<>();
+    // 因队列已满而被丢弃的上报数量
+    private static int droppedReportCount;
+
     private AdEventReport() {
         logEventStep(1266039177, true, "");
         this.methodNameList = new ArrayList<>();
@@ -289,6 +299,7 @@
 
     /**
      * 上报事件, 同一方法名只上报一次
+     * 发送失败时不会丢弃, 而是放入待补发队列, 在之后的上报或主动补发时重试
      */
     public void report() {
         try {
@@ -337,8 +348,8 @@
             logExtFlag(true);
             actionReport.setPlayAgain(playAgain);
 
-            // 发送上报
-            UrlFilter.getDelegate().reportEventLog(actionReport.getMethodName(), actionReport.toJsonObj());
+            // 发送上报, 失败时进入待补发队列
+            deliver(actionReport);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +359,64 @@
     }
 
 
+    /**
+     * 发送一条上报. 先补发队列中积压的上报以保持先后顺序,
+     * 若仍有积压或本次发送失败, 则将本条上报放入待补发队列
+     * @param actionReport 待发送的上报
+     */
+    private static void deliver(ActionReport actionReport) {
+        synchronized (PENDING_REPORTS) {
+            drainPending();
+            if (!PENDING_REPORTS.isEmpty() || !send(actionReport)) {
+                enqueuePending(actionReport);
+            }
+        }
+    }
+
+    /**
+     * 发送单条上报
+     * @param actionReport 待发送的上报
+     * @return true 发送成功, false 发送时出现异常
+     */
+    private static boolean send(ActionReport actionReport) {
+        try {
+            UrlFilter.getDelegate().reportEventLog(actionReport.getMethodName(), actionReport.toJsonObj());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按顺序补发积压的上报, 遇到第一条失败即停止, 调用方需持有 PENDING_REPORTS 锁
+     * @return 本次补发成功的数量
+     */
+    private static int drainPending() {
+        int sent = 0;
+        while (!PENDING_REPORTS.isEmpty()) {
+            ActionReport head = PENDING_REPORTS.peekFirst();
+            if (!send(head)) {
+                break;
+            }
+            PENDING_REPORTS.pollFirst();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 放入待补发队列, 队列已满时丢弃最早的一条, 调用方需持有 PENDING_REPORTS 锁
+     * @param actionReport 发送失败的上报
+     */
+    private static void enqueuePending(ActionReport actionReport) {
+        while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            PENDING_REPORTS.pollFirst();
+            droppedReportCount++;
+        }
+        PENDING_REPORTS.addLast(actionReport);
+    }
+
     public AdEventReport methodList(List methodList) {
         this.methodNameList = methodList;
         logEventFlags(false, true, true);
@@ -385,6 +454,48 @@
      */
     public boolean isPlayAgain() {
         return playAgain;
+    }
+
+    /**
+     * 补发因发送失败而积压的上报, 例如上报通道就绪后主动调用
+     * @return 本次补发成功的数量
+     */
+    public static int flushPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            return drainPending();
+        }
+    }
+
+    /**
+     * 获取当前积压待补发的上报数量
+     * @return 积压数量
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    /**
+     * 获取因积压队列已满而被丢弃的上报数量
+     * @return 丢弃数量
+     */
+    public static int getDroppedReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return droppedReportCount;
+        }
+    }
+
+    /**
+     * 清空积压的上报, 不再补发
+     * @return 被清空的数量
+     */
+    public static int clearPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            int size = PENDING_REPORTS.size();
+            PENDING_REPORTS.clear();
+            return size;
+        }
     }
 
     @Override
